Decoding a pickup requirement record ignores what the decoder says about how it reads. deserialize asks whether elements come sequentially, drops the answer and always goes on to ask for element indices. A decoder that answers yes is not obliged to support index lookups, so a valid record can fail to decode with such a format. When the decoder reads sequentially, all six flags should be taken in their declared order and the record treated as complete. Decoders that report indices must behave exactly as today, including for records with missing flags, and the written form must not change.

In deserialize, the call to decodeSequentially stands as a bare statement. Its boolean result goes nowhere, and the method moves straight on to setting up n and n2 for the index-driven loop. That call is a question with consequences: when a CompositeDecoder returns true, it is saying that elements should be read one after another in descriptor order, and it is then free not to implement decodeElementIndex in any useful way. Asking and then ignoring the answer means we only honour half of the decoder contract.

What happens next depends on the decoder. Take a sequential format holding true, false, true, false, false, true for indices 0 to 5. Under the present lines the true from decodeSequentially is discarded and the loop asks for an index. If the decoder throws there, a perfectly good record is lost. If it answers -1 straight away, the loop stops with n2 still 0 and every boolean still false. The model checks its mask against 63, so that mask would most likely be reported as missing fields although all six values were in the input.

With the result honoured, the same input takes a separate path: six boolean reads at indices 0 through 5, then endStructure, then the constructor with mask 0x3F and true, false, true, false, false, true. No index is requested at any point. The mask is simply 63 because a sequential decoder reports no gaps; every element is read, so every bit is legitimately set. An input that ends early is for the decoder itself to reject during one of the reads, and I do not want to invent a partial mask for that case.

For a decoder that returns false nothing moves. It still falls through to the same n and n2 initialisation and the same loop. A record reporting all six indices still gives 63, and one that lacks frozenFlag still gives 47, because bit 0x10 never gets set. That matters, since the mask is how the model learns which flags were absent, and I must not let the full mask leak into the index-reporting path.

I considered setting n to 0 and filling the existing locals inside deserialize, so that both paths share the tail. It would work, but it threads a second mode through variables whose comment says they drive the loop and collect seen bits. An early return into a small private method keeps the two modes apart, and the locals there can carry the real flag names, which makes the order easy to check by eye. The price is a second endStructure call and a second constructor call, which I find acceptable for six fields. Dropping the decodeSequentially call altogether would be tidier to look at but would leave the failure exactly where it is.

Order is the one thing that can go quietly wrong here. In a sequential format the index passed to decodeBooleanElement may not steer anything; each read just consumes the next value. Swapping two reads would therefore swap, say, chilledFlag and frozenFlag without any exception, as all six have the same type. I read into named locals first, close the structure, and only then build the model. The header comment also has to change: it describes only the index switch today, and its warning about what must stay aligned should cover the new method as well.

The delivery order serializer passes this serializer's INSTANCE for its element 10, and the companion returns the same INSTANCE, so both pick up the behaviour without any change of their own. The new method and the mask constant are private, so nothing new is exposed. The mask is a compile-time constant, which means the static block that builds INSTANCE and the descriptor is unaffected by it.

A test should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it a mixed pattern rather than all true, and check each field by name as well as that the structure is closed once. A second stub returning false should report indices out of order and get the right fields, and a third should omit index 4 and still end in the missing-field failure.

@@ -1,10 +1,12 @@
 /*
  * Encodes and decodes the other-post-office pickup requirement model as six booleans: three
  * required-input flags at indices 0 to 2, then chilled, frozen and duties-and-taxes flags at 3 to
- * 5. serialize writes all six in index order inside one structure. deserialize switches on each
- * index the decoder reports, stores the value, sets bit i for index i and stops at -1; the mask
- * and the six values then go to the model constructor. Descriptor order, switch cases and
- * childSerializers must stay aligned.
+ * 5. serialize writes all six in index order inside one structure. deserialize first asks the
+ * decoder whether it reads sequentially. If so, decodeInOrder reads all six in index order and
+ * uses a full mask. Otherwise deserialize switches on each index the decoder reports, stores the
+ * value, sets bit i for index i and stops at -1. Either way the mask and the six values then go
+ * to the model constructor. Descriptor order, switch cases, decodeInOrder and childSerializers
+ * must stay aligned.
  */
 package app.model;
 
@@ -27,6 +29,10 @@
      */
     public static final OtherPostOfficePickRequireModelSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Seen mask of a record read in full: the bits of all six elements, 0x1 through 0x20.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 0x3F;
 
     static {
         INSTANCE = new OtherPostOfficePickRequireModelSerializer();
@@ -69,7 +75,10 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final SerialDescriptor descriptor = OtherPostOfficePickRequireModelSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure((SerialDescriptor)descriptor);
-        beginStructure.decodeSequentially();
+        if (beginStructure.decodeSequentially()) {
+            // Such a decoder need not support decodeElementIndex, so the loop below must not run.
+            return decodeInOrder(beginStructure, (SerialDescriptor)descriptor);
+        }
         // n drives the loop and n2 collects seen bits; booleans that are never read stay false.
         int n = 1;
         int n2 = 0;
@@ -135,6 +144,24 @@
         return new OtherPostOfficePickRequireModel(n2, booleanElement, booleanElement2, booleanElement3, booleanElement4, booleanElement5, booleanElement6);
     }
 
+    /**
+     * Reads the six elements in index order and closes the structure, for a decoder that returned
+     * true from decodeSequentially. No index is requested. Such a decoder reports no gaps, so the
+     * record counts as complete.
+     */
+    private static OtherPostOfficePickRequireModel decodeInOrder(final CompositeDecoder compositeDecoder, final SerialDescriptor serialDescriptor) {
+        // Each read may simply consume the next value of the input, so the order of these lines
+        // matters.
+        final boolean requiredZipCode = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+        final boolean requiredAddress = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
+        final boolean requiredName = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
+        final boolean chilledFlag = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
+        final boolean frozenFlag = compositeDecoder.decodeBooleanElement(serialDescriptor, 4);
+        final boolean dutiesAndTaxesFlag = compositeDecoder.decodeBooleanElement(serialDescriptor, 5);
+        compositeDecoder.endStructure(serialDescriptor);
+        return new OtherPostOfficePickRequireModel(ALL_ELEMENTS_SEEN, requiredZipCode, requiredAddress, requiredName, chilledFlag, frozenFlag, dutiesAndTaxesFlag);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Six BooleanSerializer entries, one per index.
